The save-as-demand button starts a new AddDemand call on every click, even while an earlier save is still running or the "notify me by mail" offer is still open. A quick double tap can store the same search twice and open a second spinner, and the first spinner is then never dismissed. The button should follow one save at a time: ignore clicks until that save has fully ended, and make every ending path let the next click through again. The mail offer should also not open on a screen that is already closing.

Today `executeAction` checks the selected suggestion and whether a user id is stored. When both checks pass, it builds a fresh `AddDemand`, sets itself as delegate and calls `Start()`. Nothing records that a call is already in progress. Every click that passes validation therefore starts another call and overwrites `_addDemandCall`. The earlier call still has this button as its delegate, so its callbacks keep arriving here.

The spinner shows the real cost. `BeforeAddDemand` creates a new `Spinner` and assigns it to `_spinner` each time it runs. Take two taps close together. The first call's `BeforeAddDemand` stores spinner A. The second call's `BeforeAddDemand` replaces it with spinner B. Each completion path cancels only what `_spinner` points to at that moment, which is spinner B. Spinner A is never cancelled and stays on screen. The server also receives two demands for the same search. The logged-in path then opens two mail dialogs, and both positive buttons read the same `_demandId` field, which holds whichever demand id was stored last.

The modal spinner does not prevent this. It appears only when `BeforeAddDemand` runs, so there is a window between the tap and the spinner where a second tap still reaches the button. The mail offer is a second window. After `AddDemandOk` the spinner stays up until one of the two dialog buttons is pressed, and nothing on the button side marks the flow as busy during that time.

My approach is to give the button an explicit notion of where it is in one save. I use a small private enum with three states. `IDLE` means no save is running. `SAVING` covers the time from the moment the call is created until `AddDemandOk` or `AddDemandError` arrives. `ASKING_MAIL` covers the time while the mail dialog waits for an answer. `executeAction` returns straight after `super.executeAction(v)` unless the state is `IDLE`. I keep the `super` call first so whatever the base class does on a click still happens as before. Only this button's own work is skipped.

A single boolean would also cover the double tap. I prefer the enum because the flow really has two busy stages that end in different places. Naming them makes it obvious which callback is responsible for closing which stage. Disabling the view would be another option, but I cannot be sure from here how the base class routes touches into `executeAction`, so I do not want to rely on `setEnabled`. The state check does not depend on that.

The state becomes `SAVING` right after the `AddDemand` object is created and before `Start()`. I set it that early because the window I am closing is the one before `BeforeAddDemand`. Setting it in `BeforeAddDemand` would leave that window open. The validation-error branch and the login branch never leave `IDLE`. A user who is sent to the Login dialog can press again once logged in, as today.

`ShowDialogMail` is public, so I set `ASKING_MAIL` inside it rather than in `AddDemandOk`. That way any caller of it marks the flow correctly. Each of the two dialog buttons currently calls `_spinner.cancel()` directly. Both now call one private helper that cancels the spinner when asked, clears `_spinner` and returns the state to `IDLE`. The positive button still starts `AddMailNotificationToMail` with `_demandId` before that. The spinner is still dismissed without waiting for the mail call, as the existing comment says. The dialog stays non-cancelable, so these two buttons remain the only ways it closes, and both end the flow.

The completion callbacks need the same treatment. On a live Activity, the guest branch of `AddDemandOk` and the `AddDemandError` branch call the helper with spinner dismissal, then show their dialogs as before. On a finishing or destroyed Activity those branches skip all UI work today. I keep that, so no spinner is cancelled there. They must still reset the state, though. Otherwise a button that survives a configuration-driven recreation, or one reused later, would ignore every click. Each of those branches therefore gets an `else` that ends the flow without touching the spinner.

The logged-in branch of `AddDemandOk` currently calls `ShowDialogMail` with no Activity check, unlike the other two branches. Once the state depends on that dialog closing, opening it on a dying Activity would leave the button stuck in `ASKING_MAIL`, on top of the window problem itself. I wrap it in the same `isFinishing` and `Utilities.ActivityIsNotDestroyed` test the other branches use. On a closing screen the flow ends silently. This is the one visible behaviour change for callers: the mail offer is no longer opened on a closing screen.

Clearing `_spinner` when a flow ends changes what the field comment promises. Today it says every later `cancel()` relies on `BeforeAddDemand` having run first. Now the field is assigned in `BeforeAddDemand` and cleared when the flow ends. The helper checks for null before cancelling, so a direct call to `ShowDialogMail` without a preceding save no longer depends on that ordering. I rewrite the comment to say exactly that.

`destroy` already detaches the pending call's delegate and drops the fields. I add a reset of the state to `IDLE` next to `_spinner=null`. A destroyed button then does not carry a busy flag, and no callback can clear it later because the delegate is gone. I do not cancel the spinner in `destroy`, because the Activity may already be gone at that point and the current code deliberately avoids UI work in that case.

One risk remains. If `AddDemand.Start()` could fail without calling either `AddDemandOk` or `AddDemandError`, the state would stay `SAVING` until `destroy`. From the delegate interface, `Before`, `Adding`, `Ok` and `Error` look like the full set of outcomes, so every started call probably ends in one of the two result callbacks. That still has to be checked against `AddDemand`. If it does not hold, the fix belongs there, not in a timeout here.

Here are two examples. First, a logged-in user taps twice about 200 ms apart on a valid suggestion. Today that gives two `AddDemand` calls, two spinners with A orphaned, and two mail dialogs. With the change, the second tap finds `SAVING` and returns, so there is one call, one spinner and one mail dialog. Pressing either dialog button returns the button to `IDLE`. Second, a save fails while the user is still on screen. Today `AddDemandError` cancels the spinner and shows the error. With the change it does the same and also returns to `IDLE`, so the user can retry straight away.

A test should pin down several things. A second `executeAction` between `Start()` and `BeforeAddDemand` creates no second `AddDemand`. After `AddDemandError`, a new click starts a call again. After either mail-dialog button, a new click starts a call again. When the Activity is finishing, `AddDemandOk` for a logged-in user opens no dialog and leaves the button ready for the next click. The validation-error and login branches must keep their current behaviour, and no click on them should leave the button busy.

@@ -34,10 +34,25 @@
 	private AddMailNotificationToMail _addMailNotificationToMail;
 	private String _demandId;
 	/**
-	 * Assigned only in BeforeAddDemand, so every later cancel() relies on that callback having run
-	 * first.
+	 * Assigned only in BeforeAddDemand and cleared when the save flow ends, so it is null whenever
+	 * no save is in progress.
 	 */
 	private Spinner _spinner;
+	/**
+	 * Where the button is in the save flow. Clicks are accepted only while it is IDLE, so a second
+	 * tap cannot start a second AddDemand call for the same search.
+	 */
+	private DemandFlowState _flowState = DemandFlowState.IDLE;
+
+	/**
+	 * Stages of one save: the AddDemand call is running, or the mail-notification offer is waiting
+	 * for the user's answer.
+	 */
+	private enum DemandFlowState {
+		IDLE,
+		SAVING,
+		ASKING_MAIL
+	}
 
 	public BtnAddDemand(Context context) {
 		super(context);
@@ -51,6 +66,11 @@
 	@Override
 	public void executeAction(View v) {
 		super.executeAction(v);
+		// While a save is running or the mail offer is still open, the click is ignored so the
+		// same search is not stored twice.
+		if (_flowState != DemandFlowState.IDLE){
+			return;
+		}
 		// A point-of-interest suggestion or an empty display text cannot become a demand, so an
 		// error dialog is shown and no call starts.
 		if (ParametersSearch.getInstance().get_SuggestValuesSelect().SuggestIsPoi
@@ -69,6 +89,9 @@
 				loginDialog.show(fragmentManager, "dialog");
 			}else{
 				_addDemandCall = new AddDemand(this.getContext());
+				// Marked busy before Start(), because the spinner only appears once BeforeAddDemand
+				// runs and a second tap could slip in before that.
+				_flowState = DemandFlowState.SAVING;
 				// The delegate is set before Start() so the Before/Ok/Error callbacks are routed
 				// to this button.
 				_addDemandCall.delegate = this;
@@ -87,12 +110,14 @@
 		_addDemandCall = null;
 		_addMailNotificationToMail = null;
 		_spinner=null;
+		_flowState = DemandFlowState.IDLE;
 		super.destroy();
 	}
 	
 	public void ShowDialogMail(String demandId){
 		// Kept in a field so the positive button's listener can read it when it is clicked later.
 		_demandId = demandId;
+		_flowState = DemandFlowState.ASKING_MAIL;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(this.getContext().getString(R.string.DialogAddDemandTitle));
 		// Not cancelable, so the dialog closes only through one of its two buttons, and both of
@@ -104,9 +129,9 @@
 				_addMailNotificationToMail = new AddMailNotificationToMail(BtnAddDemand.this.getContext());
 				_addMailNotificationToMail.set_demandId(_demandId);
 				_addMailNotificationToMail.Start();					
-				// The spinner is dismissed right after the mail call starts; it does not wait for
-				// that call's result.
-				_spinner.cancel();
+				// The spinner is dismissed and the flow ends right after the mail call starts; it
+				// does not wait for that call's result.
+				endDemandFlow(true);
 			}
 		})
 		.setNegativeButton(this.getContext().getString(R.string.DialogAddDemandBtn2), new DialogInterface.OnClickListener() {
@@ -114,7 +139,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();	
-				_spinner.cancel();
+				endDemandFlow(true);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -143,16 +168,24 @@
 		// A logged-in user gets the mail-notification offer and the spinner stays up until a
 		// button is pressed; otherwise a plain confirmation is shown.
 		if (!UserGuestConstant.getUserId().equals("")){
-			ShowDialogMail(demandId);
+			// The mail offer is a dialog too, so it is opened only on a live Activity; on a closing
+			// one the flow just ends and the next click is accepted again.
+			if (!((Activity)this.getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(this.getContext())){
+				ShowDialogMail(demandId);
+			}else{
+				endDemandFlow(false);
+			}
 		}else{
 			// Skips all UI work when the hosting Activity is finishing or destroyed, because a
-			// dialog cannot be shown there.
+			// dialog cannot be shown there; the flow still ends.
 			if (!((Activity)this.getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(this.getContext())){
-				_spinner.cancel();
+				endDemandFlow(true);
 				Dialog dialog = new Dialog(this.getContext());
 				dialog.setTitle(this.getContext().getString(R.string.DialogAddDemandTitle));
 				dialog.setMessage(R.string.DialogAddDemandMessage2);
 				dialog.show();
+			}else{
+				endDemandFlow(false);
 			}
 		}
 
@@ -161,11 +194,25 @@
 	@Override
 	public void AddDemandError(String error) {
 		if (!((Activity)this.getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(this.getContext())){
-			_spinner.cancel();
+			endDemandFlow(true);
 			Dialog dialog = new Dialog(this.getContext());
 			dialog.setTitle(this.getContext().getString(R.string.DialogAddDemandTitle));
 			dialog.setMessage(error);
 			dialog.show();
-		}
+		}else{
+			endDemandFlow(false);
+		}
+	}
+
+	/**
+	 * Closes the current save flow so the next click is accepted again. The spinner is dismissed
+	 * only when asked, because no UI work is done on a finishing or destroyed Activity.
+	 */
+	private void endDemandFlow(boolean dismissSpinner) {
+		if (dismissSpinner && _spinner != null) {
+			_spinner.cancel();
+		}
+		_spinner = null;
+		_flowState = DemandFlowState.IDLE;
 	}
 }
